A compound shape has no line style of its own. Whoever builds one must repeat the same thickness and color on every circle, square, line, connector, curve and triangle. Leaving them off gives the shape's default look, or is impossible for connectors, curves and triangles.

Let a line style be set once on a compound, and cleared again. It should apply to those six kinds when they are added afterwards without a style. An explicit style still wins, and shapes already added stay as they are. With no style set, existing calls behave as today. Rectangles and ellipses are out of scope.

A compound is meant to be one symbol made of several parts, and the parts of one symbol normally share a stroke. Nothing in the class expresses that. The only state it keeps for its contents is the internalShapes map, so the thickness and color have to travel with each individual add call.

The cost shows in the callers. Arrow extends this class and repeats lineThickness and lineColor across its addCurve, addCircle, addLine, addSquare and addTriangle calls. If one of those calls passed a different value, or used a short form by mistake, that part would stop matching the rest, and nothing would point it out.

The short forms don't help today. The short addCircle builds a Circle from name, position and diameter only, and the short addSquare and addLine do the same for their shapes. They take whatever stroke those classes choose for themselves. For connectors, curves and triangles, the methods I am working beside accept a thickness and a color and pass both on, so the caller has to have them at hand.

I want the compound to hold an optional style that the short forms consult. That is two private fields, internalLineThickness and internalLineColor, with setInternalLineStyle to set them and clearInternalLineStyle to drop them. The color doubles as the marker: null means no style is set. For that reason the setter refuses a null color with an IllegalArgumentException. Otherwise a call that looks like it sets a style would quietly do nothing.

One alternative is to restyle the children after they are in the map, by walking internalShapes. That would need setters on VisualObject or on each shape class, and I would have to check whether they exist and whether a shape reads its stroke again after construction. It would also overwrite parts that were deliberately given a different stroke. Applying the style while a shape is being added avoids both problems, because Circle, Square, Line, Curve and IsoscelesTriangle are already built here with a thickness and a color.

Another alternative is to pass the style through the compound's constructor. The constructors already take six or seven arguments, and a style fixed at construction could not vary between groups of parts. A setter lets a builder draw the outline with one style, switch, and draw the details with another. The consequence is that order matters: a shape takes the style in force when it is added. I state that in the setter's comment, since it is the one thing a caller could get wrong.

For circles, squares and lines, the short form checks the color first. If a style is set, it hands over to the longer overload of the same name and returns; if not, it reaches the same constructor call as now. Handing over keeps the construction of a styled shape in one place, and the longer overload still does the shift by this.x and this.y, so the origin is applied only once.

Take a compound at origin (10, 20) and the call addCircle("c", 5, 5, 4). Under the present lines this always stores a Circle named "c" at (15, 25) with diameter 4 and no stroke arguments. Under the new lines, with no style set, it stores exactly that. After setInternalLineStyle(2f, Color.RED), the same call stores a Circle at (15, 25), diameter 4, thickness 2, in red. If the style is then cleared, the next short call goes back to the plain Circle, while "c" stays red because nothing touches shapes already in the map.

Connectors need a new short overload. It can be made from the short addSquare and the short addLine, using the same "SQ" and "LI" name endings, so both parts follow the compound style when there is one and fall back to their own defaults when there isn't. In that same compound, addConnector("k", 0, 0, 9) stores "kSQ" at (10, 20) with size 9, and "kLI" running from (10, 20) to (19, 29). The diagonal keeps the fixed span of 9 that the styled connector uses. Scaling it with size may be worth doing, but it is a separate question, and the two connector forms should not differ in geometry.

Curves and triangles also get short overloads, but there I have no plain construction to fall back on. The comment in addCurve hints that Curve may have a constructor without a thickness; I would have to confirm that, and the same goes for IsoscelesTriangle. Inventing a default thickness and black would put a look into the diagram that nobody chose. So these two throw an IllegalStateException when no style is set, and the message names the kind of shape and the setter to call. The check runs before anything is stored, so a failed call leaves the map as it was.

Rectangles and ellipses stay outside this. Whether Rectangle and Ellipse can take a stroke in their constructors still has to be checked, and I don't want to lean on a guess. The setter's comment says plainly that they ignore the style, so the limit is documented where someone would look for it.

Compatibility comes down to two points. Calls that pass a thickness and color resolve to the same overloads as before, and those never read the new fields, so Arrow's results do not move. The new overloads differ from the existing ones in their number of arguments, so no present call becomes ambiguous. The short circle, square and line calls change only after someone has called the new setter, which nobody does yet.

I pass the thickness through without checking it, because the explicit forms hand theirs straight to the shape constructors as well. A rule enforced only on the compound's style would make the same number legal in one call and illegal in another. If a limit is wanted, it probably belongs in the shape classes.

Tests should pin the order of events. Add a circle, set a style, add a second circle, clear the style, add a third, and check that only the second carries the thickness and color. Next to that, an explicit style on a compound that has its own should win. The connector should store its two names both with and without a style, the short curve and triangle should throw and leave getInternalShapes unchanged when none is set, and they should match their explicit forms when one is.

@@ -16,6 +16,16 @@
    * Hashtable rejects null names and null shapes.
    */
   private Map<String, VisualObject> internalShapes = new Hashtable<String, VisualObject>();
+
+  /**
+   * Line thickness for shapes added without one. Only meaningful while internalLineColor is set.
+   */
+  private float internalLineThickness;
+
+  /**
+   * Line color for shapes added without one, or null while the compound has no line style.
+   */
+  private Color internalLineColor;
 
 
   /**
@@ -64,6 +74,43 @@
   }
 
   /**
+   * Sets the line style for circles, squares, lines, connectors, curves and triangles that are
+   * added from now on without a line thickness and color of their own. Shapes that were already
+   * added keep their look. Rectangles and ellipses do not use this style.
+   *
+   * @param lineThickness line thickness
+   * @param lineColor     line color, must not be null
+   */
+  public void setInternalLineStyle(float lineThickness, Color lineColor) {
+    // A null color marks the style as unset, so it cannot be accepted as part of a style.
+    if (lineColor == null) {
+      throw new IllegalArgumentException("Line color must not be null");
+    }
+    this.internalLineThickness = lineThickness;
+    this.internalLineColor = lineColor;
+  }
+
+  /**
+   * Removes the line style set on the compound. Shapes that were already added keep their look.
+   */
+  public void clearInternalLineStyle() {
+    this.internalLineThickness = 0;
+    this.internalLineColor = null;
+  }
+
+  /**
+   * Checks that a line style is set, for shapes that cannot be added without one
+   *
+   * @param shapeKind kind of shape being added, used in the message
+   */
+  private void requireInternalLineStyle(String shapeKind) {
+    if (internalLineColor == null) {
+      throw new IllegalStateException("Cannot add a " + shapeKind
+        + " without a line style, call setInternalLineStyle first");
+    }
+  }
+
+  /**
    * Adds a rectangle to the compound shape
    *
    * @param name   shape name
@@ -88,6 +135,11 @@
    * @param diameter shape diameter
    */
   public void addCircle(String name, float x, float y, float diameter) {
+    // The compound's line style, when set, takes the place of the circle's own defaults.
+    if (internalLineColor != null) {
+      addCircle(name, x, y, diameter, internalLineThickness, internalLineColor);
+      return;
+    }
     internalShapes.put(name, new Circle(name, this.x + x, this.y + y, diameter));
   }
 
@@ -116,6 +168,11 @@
    * @param size shape size
    */
   public void addSquare(String name, float x, float y, float size) {
+    // The compound's line style, when set, takes the place of the square's own defaults.
+    if (internalLineColor != null) {
+      addSquare(name, x, y, size, internalLineThickness, internalLineColor);
+      return;
+    }
     internalShapes.put(name, new Square(name, this.x + x, this.y + y, size));
   }
 
@@ -154,6 +211,20 @@
     // x and y are passed unshifted, because addLine adds this compound's origin itself. The
     // diagonal spans 9 pixels on each axis.
     addLine(name + "LI", x, x + 9, y, y + 9, lineThickness, lineColor);
+  }
+
+  /**
+   * Adds a connector to the compound shape, drawn in the compound's line style if one is set
+   *
+   * @param name shape name
+   * @param x    shape x-origin
+   * @param y    shape y-origin
+   * @param size shape size
+   */
+  public void addConnector(String name, float x, float y, float size) {
+    // Same parts and names as the styled connector. Each part picks up the line style itself.
+    addSquare(name + "SQ", x, y, size);
+    addLine(name + "LI", x, x + 9, y, y + 9);
   }
 
   /**
@@ -179,6 +250,26 @@
   }
 
   /**
+   * Adds a curve to the compound shape, drawn in the compound's line style
+   *
+   * @param name shape name
+   * @param x1   curve x-origin
+   * @param y1   curve y-origin
+   * @param x2   curve x-offset
+   * @param y2   curve y-offset
+   * @param x3   curve x-concavity
+   * @param y3   curve y-concavity
+   * @param x4   curve x width
+   * @param y4   curve y height
+   * @throws IllegalStateException if the compound has no line style
+   */
+  public void addCurve(String name, float x1, float y1, float x2, float y2, float x3, float y3,
+                       float x4, float y4) {
+    requireInternalLineStyle("curve");
+    addCurve(name, x1, y1, x2, y2, x3, y3, x4, y4, internalLineThickness, internalLineColor);
+  }
+
+  /**
    * Adds an ellipse to the compound shape
    *
    * @param name   shape name
@@ -203,6 +294,11 @@
    */
   public void addLine(String name, float x1, float x2, float y1, float y2) {
 
+    // The compound's line style, when set, takes the place of the line's own defaults.
+    if (internalLineColor != null) {
+      addLine(name, x1, x2, y1, y2, internalLineThickness, internalLineColor);
+      return;
+    }
     internalShapes.put(name, new Line(name, x1 + this.x, x2 + this.x, y1 + this.y, y2 + this.y));
   }
 
@@ -230,6 +326,24 @@
   }
 
   /**
+   * Adds a triangle to the compound shape, drawn in the compound's line style
+   *
+   * @param name             shape name
+   * @param x                shape x-origin
+   * @param y                shape y-origin
+   * @param width            shape width
+   * @param height           shape height
+   * @param triangleOrientation tip orientation
+   * @throws IllegalStateException if the compound has no line style
+   */
+  public void addTriangle(String name, float x, float y, float width, float height,
+                          Orientation triangleOrientation) {
+    requireInternalLineStyle("triangle");
+    addTriangle(name, x, y, width, height, triangleOrientation, internalLineThickness,
+      internalLineColor);
+  }
+
+  /**
    * Returns shapes contained within the compound
    *
    * @return map containing internal shapes
